The quiz words picked here are always random and cannot be repeated. The order of the shuffled keyword table, the keyword chosen for each configured slot and the distractors offered as answer choices all change on every run. That makes a generated quiz impossible to reproduce when checking it by hand, and it makes the class hard to test.

I want an optional way to make these picks repeatable. A caller should be able to set a seed at run time and later go back to unseeded picks. A system property, `garlavio.wordlists.seed`, should seed the shuffle that happens when the class loads. Without a seed, behaviour stays exactly as it is today.

Three places in this class draw random numbers, and each does it on its own. `addWordToList` picks a keyword from the candidate vector with `(int)(Math.random() * temp.size())`. `initShuffledWords` builds the shuffled table by repeatedly taking `(int)(Math.random() * temp.size())` out of a temporary copy of the dictionary names. `pickWords` creates a fresh `new Random()` on every call and uses it to drop surplus choices and to draw fillers from the general pool. `Math.random()` and a freshly constructed `Random` cannot be seeded from outside, so nothing a caller does can make two runs produce the same quiz.

The quiz question code asks `pickWords` for its answer choices, and `applyCommand` eventually reaches `parseWordList` and `addWordToList`. Reproducibility therefore matters for real question generation, not only for tests. It is also a property of this class alone: the randomness lives entirely in these three spots.

My plan is one static `Random` that all three draw from, with a public way to reseed it. `initShuffledWords` runs from the static initialiser, so the generator must exist before that block executes. Java initialises statics in textual order, so a field declared after the `static {` block would still be null when `initShuffledWords` runs. I declare the field just before the block. A setter alone cannot reach that first shuffle, because it has already happened by the time any caller can run. For that reason the initial generator comes from `Long.getLong` on a named system property. The property name goes in a public constant so tests and launch scripts can refer to it. `setRandomSeed(long)` replaces the generator for everything afterwards, and `clearRandomSeed()` goes back to an unseeded one.

One alternative is for `setRandomSeed` to re-run `initShuffledWords` so that it also covers the table. I reject that. `parseWordList` rebuilds `shuffledWords` from the configuration, and `restoreState` reads it back from a saved session. Reshuffling as a side effect of seeding would silently throw that state away. Another alternative is a seed parameter on `pickWords`, but that only covers one of the three sites and changes a signature callers depend on.

Behaviour must not change when no seed is set. In the two index computations I keep the exact arithmetic form and use `rng.nextDouble()` in place of `Math.random()`, rather than switching to `nextInt(size)`. Both give a value in [0, size) for a non-empty vector. The difference is the empty case: `addWordToList` can reach that line with an empty `temp` when `saveCopy` was empty too. Today that yields index 0 and an `ArrayIndexOutOfBoundsException` from `elementAt`. `nextInt(0)` would throw `IllegalArgumentException` instead, and I don't want to change which exception escapes. In `pickWords` the local `r` simply becomes the shared generator, so every `nextInt` call stays the same.

Here is an example. Today, with a candidate vector of three keywords in `addWordToList`, the index is `(int)(Math.random() * 3)`, which is 0, 1 or 2 and differs between runs. With the change and no seed it is `(int)(rng.nextDouble() * 3)`, the same range and still unpredictable. After `setRandomSeed(42)` the sequence of doubles is fixed, so the same configuration line gives the same keyword every time. For `pickWords("x", 5)` against a list of seven non-empty entries that includes "x", today one random removal happens with an unseeded generator, because "x" is removed first. After seeding, the same entry is removed on each run, provided the seed is set again before the call.

`java.util.Random` is safe to share between threads, so a single static instance adds no new hazard. Interleaved calls from several threads would of course make the sequence non-deterministic again. That is acceptable, because the aim is repeatability for a single-threaded run. `Long.getLong` returns null when the property is missing or is not a valid long. In that case the generator is unseeded, so a malformed property behaves like no property at all.

A test should call `setRandomSeed` with a fixed value, call `pickWords` on a fixed correct word, reseed with the same value, call it again, and assert that both answer lists match word for word. It should also check that `clearRandomSeed` leaves the method working. A separate test that starts a fresh JVM with the system property set could pin down that the initial shuffled table is identical across runs. That is probably best left to an integration run, since the class's static state is shared within a test JVM.

@@ -37,6 +37,31 @@
 	private static String[] wordList;
 	private static Vector pendingWords=new Vector(5);
 	private static Vector filterWords;
+	/** System property that, when set to a long, seeds the word shuffling done at class load. */
+	public static final String SEED_PROPERTY = "garlavio.wordlists.seed";
+	// source of randomness for keyword assignment, shuffling and answer choices;
+	// must be initialised before the static block below runs initShuffledWords()
+	private static Random rng = createRandom();
+
+	private static Random createRandom() {
+		Long seed = Long.getLong(SEED_PROPERTY);
+		if (seed == null)
+			return new Random();
+		return new Random(seed.longValue());
+	}
+
+	/**
+	 * Makes later keyword picks and answer choices repeatable: the same seed
+	 * followed by the same calls yields the same words in the same order.
+	 */
+	public static void setRandomSeed(long seed) {
+		rng = new Random(seed);
+	}
+
+	/** Returns to unseeded, unpredictable picks. */
+	public static void clearRandomSeed() {
+		rng = new Random();
+	}
 	static {
 		activeWords = new Vector(5);
 		filterWords = new Vector(5);
@@ -153,7 +178,7 @@
 
 
 		// pick random valid keyword and place into output table
-		int rn= (int)(Math.random() * temp.size());
+		int rn= (int)(rng.nextDouble() * temp.size());
 		String newWord = (String) temp.elementAt(rn);
 		StringVectorHelper.setStringAt(list, newWord, index,false);
 	}
@@ -515,7 +540,7 @@
 			else
 				i++;
 
-		Random r = new Random();			int sz1;
+		Random r = rng;			int sz1;
 		if ((sz1 = list.size()) > sz) {
 			for (int i = 0; i < sz1 - sz; i++)
 				list.removeElementAt(r.nextInt(list.size()));
@@ -596,7 +621,7 @@
 		for (int i = 0; i < count;i++)
 			temp.addElement(wordList[i]);
 		for (int i = 0; i < count;i++) {
-			int rn= (int)(Math.random() * temp.size());
+			int rn= (int)(rng.nextDouble() * temp.size());
 			shuffledWords.addElement(temp.elementAt(rn));
 			temp.removeElementAt(rn);
 		}
